The one-line labels that the brandings build with HistoryList.combine come out untidy. A part that holds only spaces or tabs is treated as text, so "chat", " ", "noir" shows as "chat   noir". A line break or run of spaces inside a part is carried into a label meant to be one line. When two neighbouring parts carry the same text, for example a word whose display text equals it, the label shows it twice.

Labels should have single spaces, no blank parts and no word repeated back to back. Nothing else about combine should change, including what it returns when nothing is left.

combine is the only part of this class that produces text a user reads. Both brandings call it to turn an item into one label. The caldron branding passes the word, secondary text, display text and path text. The demo branding passes the word and a label text as an explicit array.

Today the loop skips a part only when TextUtils.isEmpty is true, which is only for null and "". Every other part is appended as it is, after a single space if the builder already holds text.

That rule works for clean input, but the parts come from dictionary data and engine strings, where stray whitespace is common. A part of " " counts as non-empty. So "chat", " ", "noir" gives "chat", then a space separator, then the blank part, then another separator, then "noir": "chat   noir" with three spaces. A part like "chat\nnoir" keeps its newline, so a label meant for one row in a list can break or show a line-break glyph. A part with surrounding spaces, such as "  noir ", adds its own leading and trailing spaces on top of the separator.

The repetition is the other visible flaw. When the word and the next part hold the same text, combine prints it twice. With the caldron arguments that is plausible whenever an entry has no distinct display form, and "chat", "chat" gives "chat chat".

I want each part cleaned before it is judged. I will add a small private helper that maps null to "" and replaces every run of whitespace with a single space, using a precompiled Pattern for \s+. It then trims the result. A blank part then becomes "" and is skipped by the same test that skips empty ones now, so no stray separator is written.

After that, a part is dropped when it equals the last part actually appended. That needs one extra local, previous, holding the last shown text. Because skipped blank parts do not update it, "chat", "", "chat" gives "chat".

I compare with plain equals and not equalsIgnoreCase. In a dictionary, "Chat" and "chat" can be different headwords, or a capitalised form can be the point of the secondary text, so only identical text counts as a repeat. I also compare only with the previous shown part, not all earlier ones. "chat", "noir", "chat" stays "chat noir chat", since a non-adjacent repeat may be meaningful, for example a word inside a path, and dropping it would change the label more than the task asks.

I considered TextUtils.getTrimmedLength for the blank test. It would catch whitespace-only parts but would leave interior newlines and runs of spaces alone, so it fixes only half the problem.

I also considered String.replaceAll on each part. combine probably runs once per visible list row, and replaceAll compiles the pattern on every call. A static final Pattern next to IMPORTED_COLUMNS avoids that and matches how the class keeps its other fixed data as constants.

Edge cases. \s matches space, tab, newline, carriage return, form feed and vertical tab. trim then removes what is left at the ends, including other control characters below space. A non-breaking space is matched by neither \s nor trim, so it stays part of the text as it does today. A label made only of blank parts still gives "". A null array still throws as it does today, and both callers pass real arrays. Parts that are already clean come out unchanged, so "chat", "", "noir" is still "chat noir" and the existing example holds.

The behaviour change is deliberate and visible only in labels. Blank parts vanish, whitespace inside parts collapses, and identical neighbours show once. No stored value passes through combine. toContentValues, entryWhere and fromCursor do not call it, so rows written to or matched in the tables are untouched.

The Javadoc and the inline comment of combine describe the old rule, so both need rewriting. The file's header summary does not mention combine at all, and it should gain a sentence saying what combine is for, since it is the one text-producing member. The change needs an import of java.util.regex.Pattern.

A test should pin these cases:
- "chat", " ", "noir" gives "chat noir".
- "chat\n  noir" alone gives "chat noir".
- "  chat ", "noir" gives "chat noir".
- "chat", "chat", "noir" gives "chat noir".
- "chat", "", "chat" gives "chat".
- "chat", "noir", "chat" stays "chat noir chat".
- "Chat", "chat" stays "Chat chat".
- null, "", "\t" gives "".
- "chat", "", "noir" still gives "chat noir".

@@ -4,7 +4,8 @@
  * hands it back. Reads and writes go through db(), which reopens a closed list. Entries are
  * matched on language, word and path among rows with folder_flag 0, and toContentValues and
  * fromCursor convert between items and rows. Each write notifies contentUri, which the cursors
- * from query watch.
+ * from query watch. combine builds the one-line label of an item from its text parts, with single
+ * spaces and no blank or back-to-back repeated parts.
  */
 package com.evrivo.core.importer;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One of the item tables of HistoryFavoritesDbHelper (history or favorites), on the product's
@@ -39,6 +41,12 @@
      */
     private static final String[] IMPORTED_COLUMNS = { "language", "word", "path", "time", "list",
             "id", "engine", "folder_flag", "sort_key", "extras_key" };
+
+    /**
+     * A run of whitespace inside a label part, line breaks and tabs included; combine shows each
+     * run as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Uri contentUri;
     final Context context;
@@ -371,6 +379,17 @@
         return item;
     }
 
+    /**
+     * The part as combine shows it: null becomes "", whitespace runs become one space and the ends
+     * are trimmed, so a blank part comes out as "".
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
     private static long toTime(String timestamp) {
         try {
             return Long.parseLong(timestamp);
@@ -380,19 +399,27 @@
     }
 
     /**
-     * Joins the non-empty parts with a space, e.g. a headword and its variant.
+     * Joins the non-blank parts with a single space, e.g. a headword and its variant. Whitespace
+     * inside a part, line breaks included, is shown as one space, and a part with the same text as
+     * the part shown just before it is left out.
      */
     public static String combine(String... parts) {
         StringBuilder text = new StringBuilder();
+        String previous = null;
         for (String part : parts) {
-            // Null and empty parts are skipped without adding a space, e.g. "chat", "", "noir"
-            // gives "chat noir"; when no part is non-empty the result is "".
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(part);
-            }
+            // Null, empty and blank parts are skipped without adding a space, e.g. "chat", " ",
+            // "noir" gives "chat noir"; when no part has any text the result is "".
+            String cleaned = cleanPart(part);
+            // Only an exact repeat of the last shown part is dropped, so "chat", "chat" gives
+            // "chat", while "Chat", "chat" and "chat", "noir", "chat" keep every part.
+            if (cleaned.length() == 0 || cleaned.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(cleaned);
+            previous = cleaned;
         }
         return text.toString();
     }
